When a join fails, the collector acquires everything any error message might need before it knows which kind of error it has. A cancelled join or an expired session, which shows no toast at all, still pays for a resource manager, a connectivity service lookup and two parsers, and every other failure pays for parts it never uses. Make each error cost only what its own message requires, so that silent errors cost nothing beyond being classified. Which toasts appear, their texts and the order in which errors are classified must stay exactly as they are.

The Error arm starts with a block of setup. It creates a ResourceManager.AppResourceManager, asks the context for the connectivity service, and constructs both an ErrorMessageParser and an ApiErrorParser. Only then does the when expression look at the response to find out what kind of failure it is. All four objects are therefore paid for on every error, whichever branch is chosen.

The waste is clearest in the first two branches. A CancellationException leads to an empty block and an expired session leads to doNothing(), so neither shows a toast. Cancellation is also a normal event in coroutine code, for example when a newer request replaces an older one, so it is probably not rare. This code probably runs on the main thread, because it shows toasts directly, and that is where needless work matters most.

The other branches waste less, but all of them waste something. The connectivity manager is read only by NetworkUtils.isNoConnectionException in the network branch. The error message parser serves only the bad-request and unprocessable-entity branches, and the API error parser serves only the general HTTP branch. No single error can use both parsers, because only the first true condition in the when runs.

The cause is placement and not the cost of any one call, so the remedy is to acquire each helper where it is consumed. The network branch looks up the connectivity service and creates a resource manager, since both of its outcomes read from the resource manager. The server-update branch and the final else branch each create just a resource manager. The setup block disappears, and with it the shared errorMessage variable, which becomes a value local to each branch that shows a toast.

Two branches can go further, because they need the resource manager only as a last resort. For an API exception, the message comes from the response's errorMessage, then from the exception's message, and only then from dispatchMessage. I keep that elvis chain in the same order and create the resource manager inside its last operand. The general HTTP branch has the same shape: if the parsed error field is present, nothing has to be dispatched.

The bad-request and unprocessable-entity branches resolve their messages with the same expression and differ only in the text they parse. One parses the raw error body and the other parses HttpException.message(). If I moved the setup into both, I would duplicate the parser, the resource manager and the fallback chain. A private function that takes the text and the HttpException keeps those steps together, and each branch still chooses its own input. I give the general HTTP case a similar function, so its parser and its conditional fallback also sit in one place.

I considered declaring the helpers with by lazy at the top of the arm. That would leave most branches untouched, but it would allocate delegates and initializer lambdas even for a cancelled join, which should need nothing. Keeping the objects as fields of the collector would allow reuse between errors, but it has its own risks. A stored resource manager would hold on to one context, and reusing parsers assumes that they keep no state between calls, which still has to be checked. Creating them on demand needs neither assumption.

Take a join that fails with a CancellationException. Under the present lines it creates one resource manager, performs one connectivity lookup and constructs two parsers, and then it shows nothing. Under the new lines the first condition matches and the arm finishes, with none of those four steps performed. An expired session gets the same result through the second condition, provided that it is not also a cancellation.

Now take an API exception whose unsuccessful response carries the errorMessage "Period closed". Today all four objects exist before that text is picked, and then the text is shown. With the change the first operand supplies "Period closed", so no resource manager is created, and the toast is the same. If both errorMessage and the exception message are null, exactly one resource manager is created and dispatchMessage supplies the text as before. A missing or successful response still gives an empty string and no toast.

For a bad request, the present code also creates all four objects. The new path constructs one ErrorMessageParser and one resource manager, and it skips the connectivity lookup and the API error parser. I leave the argument to messageOrDefault as it is, so a message is still dispatched when the text parses, even if the parsed object then supplies its own. Avoiding that call would mean knowing when messageOrDefault falls back, and that rule belongs to ErrorMessage. A null body still reaches the parser as an empty string through orEmpty().

The order of the conditions has to remain untouched, because the flags can overlap and the first match decides the text. The isNotEmpty guards before each toast also remain, so a branch that resolves to an empty message still stays silent. One small side effect is that the cast to ConnectivityManager now runs only for network errors, which is the only case where its result matters.

Nothing outside this class has to follow. JoinDocumentListFragment constructs the collector with itself as both arguments and passes it to collect, and that call keeps working as it is. Both new functions are private. They take HttpException as their parameter type because the branches that call them already cast to it, so the same cast still happens before any message is resolved.

A test should pin down both the cost and the texts. With a context that counts calls to getSystemService for the connectivity service, a cancelled join and a bad request should each record zero lookups, and a network error should record one. Beside that, I would check the toast for each branch: an API exception with and without an errorMessage, and an HTTP error whose message parses and one whose message does not. An unprocessable entity should have a status message different from its body, so that swapping the two inputs of the shared function would be caught.

@@ -57,24 +57,26 @@
                     }
                 }
                 is Response.Error -> {
-                    val resourceManager = ResourceManager.AppResourceManager(context)
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Starts empty, and every toast below is guarded by isNotEmpty, so a branch
-                    // that resolves to an empty message shows nothing.
-                    var errorMessage = ""
-                    val errorMessageParser: TypeParser<String, ErrorMessage> = TypeParser.ErrorMessageParser()
-                    val apiErrorParser: TypeParser<String, Response.APIError> = TypeParser.ApiErrorParser()
+                    // Nothing is acquired before the error is classified. Each branch creates only
+                    // the helpers that its own message needs. Every toast below is guarded by
+                    // isNotEmpty, so a branch that resolves to an empty message shows nothing.
+                    //
                     // Only the first true condition runs, so order matters. For example, a
                     // response that is both isBadRequest and isHttpException takes only the
                     // bad-request path.
                     when {
-                        // Cancelled work and expired sessions produce no toast.
+                        // Cancelled work and expired sessions produce no toast, so they need no
+                        // helpers at all.
                         response.exception is CancellationException -> {}
                         response.isSessionExpired -> doNothing()
                         response.isNetworkError -> {
                             // A missing connection gets a fixed string. Any other network failure
                             // uses dispatchMessage on the exception.
-                            errorMessage = if (NetworkUtils.isNoConnectionException(response.exception, connectivityManager)) {
+                            // This is the only branch that asks about the connection, so the
+                            // connectivity service is looked up here.
+                            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                            val resourceManager = ResourceManager.AppResourceManager(context)
+                            val errorMessage = if (NetworkUtils.isNoConnectionException(response.exception, connectivityManager)) {
                                 resourceManager.string(R.string.no_internet_connection)
                             } else resourceManager.dispatchMessage(response.exception)
 
@@ -85,8 +87,12 @@
                             // It falls back from the response errorMessage to the exception
                             // message to dispatchMessage. A missing or successful response yields
                             // "".
-                            errorMessage = ((response.exception as ApiException).response?.takeIf { it.isSuccessful.not() })?.let { apiResponse ->
-                                apiResponse.errorMessage ?: (response.exception as ApiException).message ?: resourceManager.dispatchMessage(response.exception as ApiException)
+                            val apiException = response.exception as ApiException
+                            val errorMessage = apiException.response?.takeIf { it.isSuccessful.not() }?.let { apiResponse ->
+                                // The resource manager is created only if both messages are null.
+                                apiResponse.errorMessage
+                                    ?: apiException.message
+                                    ?: ResourceManager.AppResourceManager(context).dispatchMessage(apiException)
                             } ?: ""
                             if (errorMessage.isNotEmpty()) {
                                 context.showToast(errorMessage)
@@ -94,7 +100,8 @@
                         }
                         // Both flags share one fixed server-update message.
                         response.isServerUpdateInProgress || response.isServiceUnavailable -> {
-                            errorMessage = resourceManager.string(R.string.message_updating_server)
+                            val resourceManager = ResourceManager.AppResourceManager(context)
+                            val errorMessage = resourceManager.string(R.string.message_updating_server)
                             if (errorMessage.isNotEmpty()) context.showToast(errorMessage)
                         }
                         response.isBadRequest -> {
@@ -104,30 +111,27 @@
                             // becomes "" for the parser.
                             val rawData = httpResponse?.errorBody()?.string()
                             
-                            // If the body parses, messageOrDefault supplies the message, with
-                            // dispatchMessage as the default. If parsing returns null,
-                            // dispatchMessage is used directly.
-                            errorMessage = errorMessageParser.parse(rawData.orEmpty())?.messageOrDefault(resourceManager.dispatchMessage(response.exception)) ?: resourceManager.dispatchMessage(response.exception)
+                            val errorMessage = parsedErrorMessage(context, rawData.orEmpty(), httpException)
                             if (errorMessage.isNotEmpty()) context.showToast(errorMessage)
                         }
                         response.isUnprocessableEntity -> {
                             // Parses HttpException.message(), the HTTP status message, rather than
                             // the error body.
-                            errorMessage = errorMessageParser.parse((response.exception as HttpException).message())?.messageOrDefault(resourceManager.dispatchMessage(response.exception)) ?: resourceManager.dispatchMessage(response.exception)
+                            val httpException = response.exception as HttpException
+                            val errorMessage = parsedErrorMessage(context, httpException.message(), httpException)
                             if (errorMessage.isNotEmpty()) context.showToast(errorMessage)
                         }
                         response.isHttpException -> {
                             val httpException = response.exception as HttpException
-                            // Uses the parsed error field, and falls back to dispatchMessage when
-                            // parsing or the field yields null.
-                            errorMessage = apiErrorParser.parse(httpException.message())?.error ?: resourceManager.dispatchMessage(response.exception)
+                            val errorMessage = apiErrorMessage(context, httpException)
 
                             if (errorMessage.isNotEmpty()) context.showToast(errorMessage)
                         }
                         else -> {
                             // Any error that matched no flag above gets its message from
                             // dispatchMessage.
-                            errorMessage = resourceManager.dispatchMessage(response.exception)
+                            val resourceManager = ResourceManager.AppResourceManager(context)
+                            val errorMessage = resourceManager.dispatchMessage(response.exception)
                             if (errorMessage.isNotEmpty()) context.showToast(errorMessage)
                         }
                     }
@@ -136,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the message of an HTTP error from [rawData].
+     *
+     * If [rawData] parses, messageOrDefault supplies the message, with dispatchMessage as the
+     * default. If parsing returns null, dispatchMessage is used directly. Both outcomes need the
+     * resource manager, so it is always created here.
+     */
+    private fun parsedErrorMessage(context: Context, rawData: String, exception: HttpException): String {
+        val resourceManager = ResourceManager.AppResourceManager(context)
+        val errorMessageParser: TypeParser<String, ErrorMessage> = TypeParser.ErrorMessageParser()
+        return errorMessageParser.parse(rawData)?.messageOrDefault(resourceManager.dispatchMessage(exception))
+            ?: resourceManager.dispatchMessage(exception)
+    }
+
+    /**
+     * Resolves the message of an HTTP error from the error field parsed out of its status message.
+     *
+     * Falls back to dispatchMessage when parsing or the field yields null. The resource manager is
+     * created only for that fallback.
+     */
+    private fun apiErrorMessage(context: Context, exception: HttpException): String {
+        val apiErrorParser: TypeParser<String, Response.APIError> = TypeParser.ApiErrorParser()
+        return apiErrorParser.parse(exception.message())?.error
+            ?: ResourceManager.AppResourceManager(context).dispatchMessage(exception)
+    }
 }
